Text typed on the photo comment screen is lost as soon as the user leaves without publishing. An accidental back press means writing the whole comment again. An unsent comment should still be there when the same user returns to comment on the same photo and the same reply target, with the remaining-character count correct. It must never appear for another photo, target or account, and must be gone once the comment is published. Because text can now be waiting in the field, the clear icon, which stays hidden today, should appear whenever there is text and empty the field when tapped.

The screen keeps the comment in one place only, the `etContent` field. `init` sets the counter to `maxLength` on the assumption that the field is empty, and `onStop` does nothing beyond calling its superclass. The left navigation button simply calls `finish()`. So when the user backs out, whatever was typed goes with the activity, and the next visit starts from nothing.

A short comment is still work to type on a phone, and the back button is easy to hit by mistake. The need is for the text to outlive the activity object. Instance state would not do that: it covers a recreation by the system, not a deliberate exit followed by a fresh start. Something stored on the device is required, and a private `SharedPreferences` file is the lightest thing the platform offers for a string of this size.

Another option is to ask for confirmation before leaving with unsent text. That would need new message strings in the resources, and it puts a question in front of people who really do want to leave. It also does nothing for someone who switches to another app and finds the process killed. Silently keeping the text covers both situations without adding a step.

The key matters more than the storage. A comment written for one photo must not turn up under another, so `pid` and `type` belong in it. The screen also carries `buid`, which probably identifies the person being replied to, so a reply drafted for one person should not surface when answering another. The logged-in uid goes in front, since two accounts may share a device. With uid 7, `pid` 120, `type` 0 and `buid` 0 the key reads `7_120_0_0`. I build it once in `init` and hold it in a field, so saving and discarding always act on the same entry even if the login changes while the screen is open.

Looking up the user during `init` is earlier than an ordinary visit strictly needs, and I don't want opening the screen to start failing if there is no login. Whether `loadLoginUser` can return null still has to be checked, so the key builder tolerates it and uses an empty owner part in that case. That keeps opening the screen as permissive as before on this point.

For the moment of saving, the existing `onStop` looks tempting, but I prefer `onPause`. When an activity finishes, the platform can deliver `onStop` noticeably later than the resume of the screen underneath. A user who goes back and immediately reopens the comment screen could then read the store before the text has been written. `onPause` comes before the next screen resumes, and `apply()` updates the in-memory preferences at once, so a quick return sees the saved text.

Restoring has an ordering constraint. It has to run after the text watcher is attached and after the counter and the clear icon have their initial values, because the watcher then corrects both. The watcher's overflow branch deletes from `start - 1`, which would be a bad index with the cursor at zero, so a restored text longer than `maxLength` would be dangerous. That should not arise: the saved text comes from the field the watcher already keeps within 50 characters, and the same limit applies on the way back. After setting the text I move the cursor to its end, so typing continues where it stopped.

Take the comment "nice light", ten characters long. Today the counter shows 40 while typing; after going back and reopening, the field is empty and the counter shows 50. With the new lines, pausing stores the ten characters under the key above, and reopening for the same photo and target fills the field, and the watcher sets the counter to 40. Opening with `pid` 121 instead looks up `7_121_0_0`, finds nothing and starts at 50 as before.

Waiting text creates a second need: an easy way to get rid of it. `init` already looks up `ivClear` and hides it, so the view exists in the layout with no behaviour attached. I give it the shared click listener and a case that empties the field, and let the watcher show it only when the length is above zero. Its appearance in the layout deserves a look on a device, since it has been hidden until now. Clearing needs no storage call of its own, because the next pause finds an empty field and removes the entry.

Blank text is treated as no draft. Three spaces give a counter of 47 and a visible clear icon, since there really are characters to clear, but the trimmed text is empty, so leaving stores nothing. Publishing only ever sends trimmed text, so nothing useful is lost. A draft with real content is stored untrimmed, so the user gets back exactly what was on screen, including a trailing space before the next word.

Publishing needs care, because finishing after a successful reply also pauses the activity, and an unconditional save there would bring the sent comment back. The success branch therefore sets `published` and removes the entry before `finish()`, and `saveDraft` returns early when that flag is set. If the user leaves while a submission is pending, the draft is stored and then removed if the success reply still reaches the activity. If the reply never arrives, the text stays, which is the safer mistake. One narrow case remains: a second screen opened before that reply already shows the text and will save it again when paused.

A test should pin down the round trip for one photo with the counter at 40, an empty field for a different `pid`, `buid` or uid, and no draft after a status of 0 in the reply. It should also check that a refused submission followed by leaving still keeps the text, and that tapping the clear icon empties the field, hides the icon, returns the counter to 50 and leaves nothing to restore. The photo comment adapter starts this screen with an ordinary intent, and since no new extra is read, it needs no change.

@@ -4,11 +4,13 @@
  * validates the trimmed text. Valid text is submitted as service task 10051 together with the
  * logged-in user's uid and nickname. The answer arrives in refresh, which either shows a success
  * toast, sets result 888 and closes, or shows the server's message. A submitting flag ignores
- * repeat presses until refresh clears it.
+ * repeat presses until refresh clears it. Text that is left unsent is kept as a draft when the
+ * screen pauses and is put back the next time the same user comments on the same target.
  */
 package com.alsania.ui.photo2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +62,17 @@
     private String title = ShowSelfApp.getInstance().getString(R.string.notification_discuss);
     private boolean submitting = false; //提交
 
+    /**
+     * Name of the private preferences file that holds the unsent comments.
+     */
+    private static final String DRAFT_PREFS = "photo_comment_drafts";
+    /**
+     * Entry of this screen's draft. It is built once in init, so that saving and discarding
+     * always act on the same entry.
+     */
+    private String draftKey;
+    private boolean published = false; //已发布，不再保存草稿
+
     private int fuid;
     private int buid;
     private String bnickname;
@@ -110,9 +123,14 @@
         ivClear = (ImageView) findViewById(R.id.iv_share_photo_clear);
 
         etContent.addTextChangedListener(textWatcher);
-        // The counter starts at the full limit because the field is empty.
+        // The counter starts at the full limit and the clear icon hidden, as for an empty field.
+        // Restoring a draft afterwards corrects both through the text watcher.
         tvTextNum.setText(String.valueOf(maxLength));
         ivClear.setVisibility(View.GONE);
+        ivClear.setOnClickListener(clickListener);  //清空按钮监听
+
+        draftKey = buildDraftKey();
+        restoreDraft();
 
         etContent.setFocusable(true);
 
@@ -133,6 +151,9 @@
             switch (v.getId()) {
                 case R.id.btn_nav_left:
                     finish();
+                    break;
+                case R.id.iv_share_photo_clear:
+                    etContent.setText("");
                     break;
                 case R.id.btn_nav_right:
                     submitComment();
@@ -194,6 +215,8 @@
             // Shows how many characters remain. For example, 12 typed characters show 38.
             int num = maxLength - s.length();
             tvTextNum.setText(num + "");
+            // The clear icon is only offered while there is something to clear.
+            ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             start = etContent.getSelectionStart();
             end = etContent.getSelectionEnd();
 
@@ -212,6 +235,54 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the screen was opened again.
+        saveDraft();
+    }
+
+    //草稿按用户、相片、类型和回复对象区分
+    private String buildDraftKey() {
+        String owner = "";
+        if (PrefsHelper.loadLoginUser(this) != null) {
+            owner = String.valueOf(PrefsHelper.loadLoginUser(this).getUid());
+        }
+        return owner + "_" + pid + "_" + type + "_" + buid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //恢复未发布的评论
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    //保存未发布的评论
+    private void saveDraft() {
+        // A published comment must not come back as a draft when the screen closes.
+        if (published) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (content.trim().length() <= 0) {
+            discardDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    //删除草稿
+    private void discardDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     @Override
@@ -250,6 +321,9 @@
                         Utils.showToast(this, format);
                         // Result code 888 tells the launching screen that the comment was posted.
                         setResult(888);
+                        // The draft may have been saved if the screen paused before this reply.
+                        published = true;
+                        discardDraft();
                         finish();
                     } else {
                         String message = (String) data.get(ApiPaths.messageKey);
